When a doctor picks a hospital, the picker returns only the hospital's name and id. The calling screen therefore cannot tell where the hospital is. The names tapped on the way down (levels 1 to 3) are lost unless the caller digs into the picker's own fields. Those fields are also reshuffled between loads, with the level-2 name kept in the hospital name field.

The picker should hand back the names chosen at each level as well, along with a readable path ending in the hospital name. These should use new extra keys: hospitalType, hospitalDistrict, hospitalCity and hospitalLocation. The existing hospital and hospitalId extras and result code 3 must stay as they are.

Today a tap below level 4 calls resetSelection, writes the tapped name into one of the activity's fields and asks for the next level. At level 1 it writes typeCode. At level 2 it writes both districtName and hospitalName. At level 3 it writes cityName and copies hospitalName back into districtName. At level 4 the bundle carries only "hospital" and "hospitalId" with result code 3. Whatever the user tapped at levels 1 to 3 never reaches the calling screen. The activity's fields are an awkward place to recover it from, because hospitalName serves as a carrier for the level-2 choice and resetSelection runs before every switch. That reset probably touches some of this state.

I want the listener to keep its own record of the taps, straight from item.getName(), in an array indexed by level minus one. I considered reading typeCode, districtName and cityName off the activity at level 4. That ties the result to how the activity reuses and resets those fields for its requests. I would rather leave those assignments exactly as they are, since requestHospitals probably builds its query from them, and collect the path independently. The switch therefore stays untouched. One call to a small recording helper goes just before it.

The helper ignores levels outside 1 to 3, so a stray level cannot index past the array. It also clears every entry deeper than the level being tapped. This matters if the activity lets the user step back up a level, which it probably does. Without the clearing, an old city could linger after a new district is chosen. To reach level 4 the user has to tap through each lower level again anyway, so in the normal flow all three entries are fresh when the hospital is returned.

At level 4 the bundle keeps "hospital" and "hospitalId" exactly as now and gains four extras. "hospitalType", "hospitalDistrict" and "hospitalCity" carry the level 1, 2 and 3 names. "hospitalLocation" joins the non-empty path entries and the hospital name with " / ". Callers that read only the old two keys see no difference. Result code 3 and the finish call are unchanged. Bundle.putString accepts null, so a missing level just yields a null extra. The joined string skips null or empty parts instead of printing separators around nothing. The comment above setResult describes only the two old keys, so it has to name the new ones. The file header says only that the hospital is returned, and it needs to mention the path too.

For an example, take a user who taps "A" at level 1, "B" at level 2, "C" at level 3 and then hospital "H" with _id "x". Today the result holds hospital=H and hospitalId=x and nothing else. Afterwards it also holds hospitalType=A, hospitalDistrict=B, hospitalCity=C and hospitalLocation="A / B / C / H". Now suppose the user, after reaching level 3, goes back to level 2 and taps "D". The array becomes A, D and an empty third slot. Tapping "E" at level 3 fills it, so the final path is "A / D / E / H" and no trace of C remains.

The comment in the listener says level is raised by the list callback after each load. A tap at level L is therefore a choice from list L, and storing the name under index L minus one is correct. The level value is read once for the recording call before the switch runs. Nothing in the listener changes level, so the switch still sees the same value it sees today.

A test should pin down the straight path through all four levels and check every extra, including that "hospital" and "hospitalId" are unchanged. It should also cover the back-and-retap case, so that a stale deeper name never survives, and a case with an empty name at one level, where the location string must not contain a doubled separator.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the hospital picker, which drills down one level at a time. Below level 4, a tap
  * records the chosen name on the activity, resets the selection and requests the next level. At
- * level 4, the tapped hospital is returned to the calling screen.
+ * level 4, the tapped hospital is returned to the calling screen together with the names tapped at
+ * levels 1 to 3 on the way down.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -15,6 +16,11 @@
 class HospitalItemClickListener implements AdapterView.OnItemClickListener {
     final HospitalSelectActivity activity;
 
+    // Names tapped at levels 1 to 3, indexed by level - 1. They are recorded here, straight from
+    // the taps, so the path handed back with the hospital does not depend on how the activity
+    // reuses its own name fields between loads.
+    private final String[] pickedPath = new String[3];
+
     HospitalItemClickListener(HospitalSelectActivity activity2) {
         this.activity = activity2;
     }
@@ -26,6 +32,7 @@
         // final list of hospitals.
         if (this.activity.level < 4) {
             this.activity.resetSelection();
+            recordPick(this.activity.level, item.getName());
             switch (this.activity.level) {
                 case 1:
                     this.activity.typeCode = item.getName();
@@ -52,10 +59,45 @@
         Bundle bundle = new Bundle();
         bundle.putString("hospital", this.activity.selectedHospital.getName());
         bundle.putString("hospitalId", this.activity.selectedHospital._id);
+        bundle.putString("hospitalType", this.pickedPath[0]);
+        bundle.putString("hospitalDistrict", this.pickedPath[1]);
+        bundle.putString("hospitalCity", this.pickedPath[2]);
+        bundle.putString("hospitalLocation", buildLocation(this.activity.selectedHospital.getName()));
         intent.putExtras(bundle);
         // Result code 3 returns the hospital's name and id as extras under the keys hospital and
-        // hospitalId.
+        // hospitalId, plus the names tapped at levels 1 to 3 under hospitalType, hospitalDistrict
+        // and hospitalCity, and the whole path joined with " / " under hospitalLocation.
         this.activity.setResult(3, intent);
         this.activity.finish();
     }
+
+    private void recordPick(int level, String name) {
+        if (level < 1 || level > this.pickedPath.length) {
+            return;
+        }
+        this.pickedPath[level - 1] = name;
+        // A tap at a shallower level invalidates anything picked below it earlier.
+        for (int i = level; i < this.pickedPath.length; i++) {
+            this.pickedPath[i] = null;
+        }
+    }
+
+    private String buildLocation(String hospitalName) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : this.pickedPath) {
+            appendPart(sb, part);
+        }
+        appendPart(sb, hospitalName);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append(part);
+    }
 }
